The collected-volume edit step fails badly on ordinary typing mistakes. A year or volume that is not a whole number, or even " 2019" with a stray space, makes the properties form end in a server error. The form also accepts a volume of 0, or volume 5 of 3. Adding a short description silently overwrites an existing one. An ID identifier too large for a long breaks the author and publisher forms. Each of these should re-render the step with a specific error and change nothing, the same way unknown authors and publishers are already reported.

Today updateProperties treats each of its three parameters with a three-way rule. A null parameter leaves the property alone, a blank one clears it, and anything else goes straight into Integer.parseInt. That call is the weak spot. It does not trim, so " 2019" fails just like "20l9". Any failure throws NumberFormatException out of the route, and the user gets a generic error page instead of the form. The comment above the block even documents this as expected behaviour.

Take yearOfPublication "20l9", volume "2" and numberOfVolumes "3". Under the present lines the year parse throws before the volume is even looked at, so the request ends in an exception. Under the new lines the three values are checked first. The errors map gets yearOfPublication → "notANumber", the step re-renders with that map and the submitted text in Models, and setVolume is never called. There is also no save, so the stored values stay exactly as they were.

Rejecting malformed numbers is not enough. The route happily stores volume 0, a negative number of volumes, or volume 5 with numberOfVolumes 3. Those values make no sense for a collected volume. Volume and numberOfVolumes should be at least 1, and the volume must not lie beyond the number of volumes. I leave the year as any whole number. Negative or very old years are rare but not absurd for publications, and inventing a range would be arbitrary.

I split the work into validation and application. validateNumberParam records a message key per field name in a LinkedHashMap, and a second helper, resolveNumberParam, turns a parameter into the value to store. A null parameter yields the current value, a blank one yields null, and otherwise the stripped text is parsed. Because the helper returns the current value for an absent field, the cross-field check compares against the stored number of volumes when the form posts only "volume". That keeps the "absent means unchanged" rule consistent in the comparison too. For example, stored numberOfVolumes 3 and a post of volume "4" alone gives "volumeExceedsNumberOfVolumes".

I strip with strip() rather than trim(), because the blank check uses isBlank, which, like strip(), goes by Character.isWhitespace. Matching the two keeps "blank" and "surrounding whitespace" consistent. A value like "99999999999" overflows int, fails parseInt, and is reported as "notANumber" rather than escaping as an exception.

The cross-field check runs only when the format checks pass. Otherwise resolveNumberParam would parse text that is already known to be bad. When the check does run, resolveNumberParam is only ever called on values that passed validateNumberParam, so the later parseInt cannot throw. If numberOfVolumes is cleared with a blank value, its resolved value is null and no comparison happens. Clearing one of the pair is allowed, just as today.

For reporting I reuse the shape of the existing not-found helpers: put data into Models and return showStep. showPropertiesInvalid stores the errors under "propertiesErrors". It also stores the raw submitted strings under "propertiesInput", so the template can show what the user typed instead of the stored values that init loads into editStepModel. I use a LinkedHashMap rather than Map.of because absent parameters are null, and the immutable factory rejects nulls. The template probably needs to learn these keys, which still has to be checked.

I considered catching NumberFormatException around the existing block instead. That would leave the ordering problem: the year could already be set on the entity when the volume fails. It also could not express "not positive" or the cross-field rule. Validating everything before touching the entity is simpler to reason about, and it keeps the single save at the end that the existing comment describes.

addShortDescription has a related gap. Its own comment says putValue replaces an existing value, "so adding an existing locale overwrites it". The add form is meant for new locales, and init offers only the unused ones, so an overwrite through this route is almost certainly a stale form or a crafted post, and the user loses text without noticing. The route also accepts a blank locale, which becomes new Locale(""). And it accepts locales the installation does not offer at all. I want three refusals, each re-rendering the step with a key in "shortDescriptionError" and the entered locale in "shortDescriptionLocale": "localeMissing", "localeNotAvailable" when the locale is not among globalizationHelper.getAvailableLocales(), and "localeInUse" when the short description already has it. The edit and remove routes take the locale from the path of an existing row, so I leave them alone. Editing still creates a value through putValue, as its Javadoc says.

For example, suppose the available locales are en and de, and a description exists in en. Adding "en" today replaces that text. Afterwards the step re-renders with "localeInUse" and the stored text stays. Adding "de" works as before. "DE" also works, because Locale lowercases the language code, so it equals the offered locale.

The ID branches in addAuthor and setPublisher call Long.parseLong on identifier.getIdentifier(). The existing comment admits that a non-numeric value throws there. IdentifierParser probably only reports ID for digit strings, but a digit string longer than a long can hold would still throw. I add a small helper, parseIdIdentifier, that returns an Optional<Long>. An empty result flows into the existing not-found handling, so the user sees "authorNotFound" or "publisherNotFound" with the text they entered. That is the honest answer, because no asset can have that ID. I declare the new locals with distinct names, authorId and publisherId, since switch cases share one scope with the `result` variable in the default branch.

Several comments become false and need mending. These are the class header's sentence about not-found cases, the Models field description, the updateProperties Javadoc and its inline comment, the addShortDescription Javadoc and its overwrite comment, and the ID-branch comment in addAuthor. The caller-visible changes are as follows. Invalid property input now re-renders instead of failing. Surrounding whitespace around numbers is accepted. Zero or negative volume counts and a volume beyond the number of volumes are refused. Adding an existing, blank or unavailable short-description locale is refused. Oversized IDs are reported as not found.

A test should pin down several things. Any invalid field means no save call and unchanged entity values. An absent volume field is still compared with the stored number of volumes, and a blank number of volumes skips the comparison. " 2019 " stores 2019. Adding an existing short-description locale leaves its text intact and sets "localeInUse". An ID identifier beyond the long range yields the not-found key rather than an exception.

@@ -6,10 +6,12 @@
  * request-scoped editStepModel; only after that is edit permission checked. Changes go through
  * PublicationRepository, PublicationManager or PublisherManager. Author and publisher lookups
  * accept an identifier that IdentifierParser sorts into ID, UUID or a fallback kind, and not-found
- * cases put a key into Models and render the step again.
+ * cases put a key into Models and render the step again. Invalid property values and unusable
+ * short-description locales are reported the same way, without changing the volume.
  */
 package org.valsania.publications.ui.assets;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -119,7 +121,8 @@
 
     /**
      * Receives the not-found keys "authorNotFound", "authorshipNotFound" and "publisherNotFound",
-     * holding the text the user entered.
+     * holding the text the user entered, and the validation keys "propertiesErrors",
+     * "propertiesInput", "shortDescriptionError" and "shortDescriptionLocale".
      */
     @Inject
     private Models models;
@@ -291,7 +294,8 @@
 
     /**
      * Updates the year, volume and number of volumes from one form post and saves the volume once
-     * after all three.
+     * after all three. When any value is invalid, nothing is changed and the step is rendered
+     * again with the errors and the submitted values.
      */
     @POST
     @Path("/properties")
@@ -316,34 +320,62 @@
 
             final CollectedVolume collectedVolume = getCollectedVolume();
             // Each parameter follows the same three-way rule: absent (null) leaves the property
-            // unchanged, blank clears it to null, anything else is parsed. For example, "2019"
-            // sets 2019, "  " clears the year, and a form without the field keeps the old value. A
-            // non-numeric value goes to Integer.parseInt, which throws NumberFormatException.
-            if (yearOfPublicationParam != null) {
-                if (yearOfPublicationParam.isBlank()) {
-                    collectedVolume.setYearOfPublication(null);
-                } else {
-                    collectedVolume.setYearOfPublication(
-                            Integer.parseInt(yearOfPublicationParam)
-                    );
+            // unchanged, blank clears it to null, anything else must be a whole number, with
+            // surrounding whitespace ignored. For example, "2019" sets 2019, "  " clears the year,
+            // and a form without the field keeps the old value. All values are checked before
+            // anything is changed, so one invalid field leaves the whole volume untouched.
+            final Map<String, String> errors = new LinkedHashMap<>();
+            validateNumberParam(
+                    "yearOfPublication", yearOfPublicationParam, false, errors
+            );
+            validateNumberParam("volume", volumeParam, true, errors);
+            validateNumberParam(
+                    "numberOfVolumes", numberOfVolumesParam, true, errors
+            );
+
+            if (errors.isEmpty()) {
+                // The volume may not lie beyond the number of volumes. A field left out of the
+                // form is compared with its stored value, so posting only "volume" is still
+                // checked against the number of volumes already saved.
+                final Integer volume = resolveNumberParam(
+                        volumeParam, collectedVolume.getVolume()
+                );
+                final Integer numberOfVolumes = resolveNumberParam(
+                        numberOfVolumesParam, collectedVolume.getNumberOfVolumes()
+                );
+                if (volume != null
+                        && numberOfVolumes != null
+                        && volume > numberOfVolumes) {
+                    errors.put("volume", "volumeExceedsNumberOfVolumes");
                 }
             }
-            if (volumeParam != null) {
-                if (volumeParam.isBlank()) {
-                    collectedVolume.setVolume(null);
-                } else {
-                    collectedVolume.setVolume(Integer.parseInt(volumeParam));
-                }
-            }
-            if (numberOfVolumesParam != null) {
-                if (numberOfVolumesParam.isBlank()) {
-                    collectedVolume.setNumberOfVolumes(null);
-                } else {
-                    collectedVolume.setNumberOfVolumes(
-                            Integer.parseInt(numberOfVolumesParam)
-                    );
-                }
-            }
+
+            if (!errors.isEmpty()) {
+                return showPropertiesInvalid(
+                        sectionIdentifier,
+                        assetPath,
+                        errors,
+                        yearOfPublicationParam,
+                        volumeParam,
+                        numberOfVolumesParam
+                );
+            }
+
+            collectedVolume.setYearOfPublication(
+                    resolveNumberParam(
+                            yearOfPublicationParam,
+                            collectedVolume.getYearOfPublication()
+                    )
+            );
+            collectedVolume.setVolume(
+                    resolveNumberParam(volumeParam, collectedVolume.getVolume())
+            );
+            collectedVolume.setNumberOfVolumes(
+                    resolveNumberParam(
+                            numberOfVolumesParam,
+                            collectedVolume.getNumberOfVolumes()
+                    )
+            );
             // All three properties are set before this single save.
             publicationRepo.save(collectedVolume);
 
@@ -444,7 +476,8 @@
 
     /**
      * Adds a short description for one locale, where the locale arrives as a form field rather
-     * than in the path.
+     * than in the path. A missing locale, a locale the installation does not offer, or one that
+     * already has a short description is refused and the step is rendered again.
      */
     @POST
     @Path("/shortdescription/add")
@@ -467,11 +500,32 @@
         // The edit permission is checked only after init has confirmed the asset is a
         // CollectedVolumeAsset, so getCollectedVolume below can cast safely.
         if (assetPermissionsChecker.canEditAsset(getAsset())) {
-            // putValue also replaces an existing value for the same locale, so adding an existing
-            // locale overwrites it.
-            getCollectedVolume().getShortDescription().putValue(
-                    new Locale(localeParam), value
-            );
+            // The locale must be named, must be one of the locales the installation offers, and
+            // must not have a short description yet; changing an existing one goes through the
+            // edit route. Any of these failures re-renders the step without changing anything.
+            if (localeParam == null || localeParam.isBlank()) {
+                return showShortDescriptionInvalid(
+                        sectionIdentifier, assetPath, "localeMissing", localeParam
+                );
+            }
+            final Locale locale = new Locale(localeParam);
+            if (globalizationHelper
+                    .getAvailableLocales()
+                    .stream()
+                    .noneMatch(locale::equals)) {
+                return showShortDescriptionInvalid(
+                        sectionIdentifier, assetPath, "localeNotAvailable", localeParam
+                );
+            }
+            if (getCollectedVolume()
+                    .getShortDescription()
+                    .getAvailableLocales()
+                    .contains(locale)) {
+                return showShortDescriptionInvalid(
+                        sectionIdentifier, assetPath, "localeInUse", localeParam
+                );
+            }
+            getCollectedVolume().getShortDescription().putValue(locale, value);
 
             // getCollectedVolume reads through the same asset each time, so this saves the object
             // changed just above.
@@ -596,10 +650,16 @@
             final Optional<Person> authorResult;
             switch (identifier.getType()) {
                 case ID:
-                    // An ID identifier must parse as a long; a non-numeric value makes
-                    // Long.parseLong throw NumberFormatException.
-                    authorResult = personRepo
-                            .findById(Long.parseLong(identifier.getIdentifier()));
+                    // An ID identifier that does not fit a long, such as one with too many
+                    // digits, finds no author instead of failing the request.
+                    final Optional<Long> authorId = parseIdIdentifier(
+                            identifier.getIdentifier()
+                    );
+                    if (authorId.isPresent()) {
+                        authorResult = personRepo.findById(authorId.get());
+                    } else {
+                        authorResult = Optional.empty();
+                    }
                     break;
                 case UUID:
                     // UUID lookups go through the asset repository, restricted to the Person type.
@@ -796,10 +856,16 @@
             // another type yields an empty result.
             switch (identifier.getType()) {
                 case ID:
-                    assetResult = assetRepo
-                            .findById(Long.parseLong(identifier.getIdentifier()),
-                                    PublisherAsset.class
-                            );
+                    // As for authors, an ID that does not fit a long finds no publisher.
+                    final Optional<Long> publisherId = parseIdIdentifier(
+                            identifier.getIdentifier()
+                    );
+                    if (publisherId.isPresent()) {
+                        assetResult = assetRepo
+                                .findById(publisherId.get(), PublisherAsset.class);
+                    } else {
+                        assetResult = Optional.empty();
+                    }
                     break;
                 case UUID:
                     assetResult = assetRepo.findByUuidAndType(identifier
@@ -940,6 +1006,93 @@
                                          final String publisherIdentifier) {
         models.put("publisherNotFound", publisherIdentifier);
         return showStep(sectionIdentifier, assetPath);
+    }
+
+    /**
+     * Stores the property errors under "propertiesErrors" and the submitted values under
+     * "propertiesInput", so the form can show what the user typed, then renders the step.
+     */
+    private String showPropertiesInvalid(final String sectionIdentifier,
+                                         final String assetPath,
+                                         final Map<String, String> errors,
+                                         final String yearOfPublicationParam,
+                                         final String volumeParam,
+                                         final String numberOfVolumesParam) {
+        // A LinkedHashMap because absent parameters are null, which Map.of would reject.
+        final Map<String, String> input = new LinkedHashMap<>();
+        input.put("yearOfPublication", yearOfPublicationParam);
+        input.put("volume", volumeParam);
+        input.put("numberOfVolumes", numberOfVolumesParam);
+        models.put("propertiesErrors", errors);
+        models.put("propertiesInput", input);
+        return showStep(sectionIdentifier, assetPath);
+    }
+
+    /**
+     * Stores the reason a short description could not be added under "shortDescriptionError" and
+     * the entered locale under "shortDescriptionLocale", then renders the step.
+     */
+    private String showShortDescriptionInvalid(final String sectionIdentifier,
+                                               final String assetPath,
+                                               final String errorKey,
+                                               final String localeParam) {
+        models.put("shortDescriptionError", errorKey);
+        models.put("shortDescriptionLocale", localeParam);
+        return showStep(sectionIdentifier, assetPath);
+    }
+
+    /**
+     * Checks one numeric form value and records a message key under the field name when it is
+     * unusable: "notANumber" when it is not a whole number, "notPositive" when positiveOnly is set
+     * and the value is below 1. Absent and blank values always pass, since they mean "keep" and
+     * "clear".
+     */
+    private void validateNumberParam(final String fieldName,
+                                     final String param,
+                                     final boolean positiveOnly,
+                                     final Map<String, String> errors) {
+        if (param == null || param.isBlank()) {
+            return;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(param.strip());
+        } catch (NumberFormatException ex) {
+            errors.put(fieldName, "notANumber");
+            return;
+        }
+        if (positiveOnly && value < 1) {
+            errors.put(fieldName, "notPositive");
+        }
+    }
+
+    /**
+     * The value a numeric form parameter stands for: the current value when the parameter is
+     * absent, null when it is blank, and otherwise the parsed number. Only called for parameters
+     * that passed validateNumberParam.
+     */
+    private Integer resolveNumberParam(final String param,
+                                       final Integer currentValue) {
+        if (param == null) {
+            return currentValue;
+        } else if (param.isBlank()) {
+            return null;
+        } else {
+            return Integer.parseInt(param.strip());
+        }
+    }
+
+    /**
+     * Reads the value of an ID identifier. Anything Long.parseLong rejects, for example a value
+     * beyond the range of a long, gives an empty result, which the lookups treat like an unknown
+     * ID.
+     */
+    private Optional<Long> parseIdIdentifier(final String identifierValue) {
+        try {
+            return Optional.of(Long.parseLong(identifierValue));
+        } catch (NumberFormatException ex) {
+            return Optional.empty();
+        }
     }
 
     /**
